The recents screen throws away every downloaded call record whenever a single `<call>` entry in the call-log XML lacks one of its expected child elements. A missing number, date, time or duration-cost on any one call makes the parse fail as a whole, and the user sees "no recents" even though the other records were fine. Incomplete records should cost only themselves. A call with no number cannot be shown or dialled, so it should be left out. A call missing only date, time or duration-cost should still appear, with those fields shown as placeholders.

Today parseXmlCallLog reads each child of a `<call>` with `getElementText((Element) call.getElementsByTagName("...").item(0))`. When the child is absent, `item(0)` returns null. getElementText then calls `getFirstChild()` on null and throws a NullPointerException. The exception reaches the method-wide catch, the method returns null, and showResult takes the no-records branch. It sets the list adapter to null, hides the list and shows the no-recents text. The javadoc even names this case as one of the ways the method ends up returning null. So the failure is known, but it means one bad record hides all the good ones.

The XML comes from a remote CDR service. Optional or empty columns are easy to imagine there, for example a call that never connected and has no durationCost. Losing the whole history over one such row is out of proportion. The method already has a graceful answer for an empty element: getElementText returns "?" when the first child is not character data. A missing element is the same situation from the user's point of view and should get the same answer.

The number is different. NUMBER_KEY is bound to the remote-number view and is also the value the item click listener passes to makeCall, by position in callRecords. The contact name is looked up from it too. A row with "?" as its number would show a meaningless name and, when tapped, would try to dial "sip:?@…". So I skip a `<call>` that has no `<number>` child and keep going with the rest. Since the adapter is built from the very list that is filled, skipping keeps positions in the adapter and in callRecords aligned, and the click listener still indexes correctly.

I considered making getElementText itself return "?" for a null element. It is public and static, though, and a quiet change to its contract would hide the number case I want to treat differently. I also considered a try/catch around each record, but that would also swallow unrelated failures such as a contact lookup error, and it would need care so it never adds a half-built map. Instead I add two small static helpers next to getElementText. getChildElement returns the first element with a given tag, or null. getChildText returns that element's text, or "?" when the element is missing. The loop checks the number element with the first helper, and the three display fields go through the second. getElementsByTagName still searches descendants, as the current code does, so the same elements are found as before.

Take a body with two calls. The first has number 1001, callStartDate D, callStartTime T and durationCost 30. The second has a date and time but no number. Today the second call throws, the method returns null, and the screen shows no recents. Afterwards the result is a single row. Its number is "1001", its name comes from lookupContactName, its date-time is "D  T" and its duration is "30". The second call is skipped.

Take instead one call with number 1002, date D and time T but no durationCost. Today that also empties the screen. Afterwards it gives one row with duration "?" and date-time "D  T".

Everything else stays. A null body after a failed download still throws when the StringReader is built, text that is not well-formed XML still throws inside db.parse, and both still return null. The two-space date-time join is unchanged, as are the keys in the maps and the adapter wiring. The name fallback comment remains accurate. The javadoc has to change, because it currently lists a missing child as a cause of the null result. It now needs to describe the skip and the "?" placeholder and keep the failed-download and malformed-XML cases.

A test should feed parseXmlCallLog documents like the two examples above. It should assert the row count and the exact values under NUMBER_KEY, dateTimeKey and durationKey, and check that null and non-XML input still yield null. Because each row calls lookupContactName with appContext, such a test probably needs an Android test environment with a context set, or contacts that do not match so the number comes back as the name.

@@ -220,9 +220,11 @@
 
 	/**
 	 * Reads the number, callStartDate, callStartTime and durationCost of each <call> element, e.g.
-	 * date "D" and time "T" give "D  T" with two spaces. Any exception returns null, which
-	 * showResult treats as no records: for example, null input after a failed download, or a
-	 * <call> missing one of those children (item(0) is then null).
+	 * date "D" and time "T" give "D  T" with two spaces. A <call> without a <number> child is
+	 * skipped, since it can be neither named nor dialled, while a missing callStartDate,
+	 * callStartTime or durationCost child shows as "?", the same as an empty one. Any exception
+	 * returns null, which showResult treats as no records: for example, null input after a failed
+	 * download, or a body that is not well-formed XML.
 	 */
 	public static ArrayList<HashMap<String, String>> parseXmlCallLog(String xml) {
 		HashMap<String, String> temp;
@@ -237,8 +239,14 @@
 			NodeList nodes = doc.getElementsByTagName("call");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element call = (Element) nodes.item(i);
+				Element numberElement = getChildElement(call, "number");
+				// A record without a number could not be named or dialled from the list, so it is
+				// left out instead of discarding every other record.
+				if (numberElement == null) {
+					continue;
+				}
 				temp = new HashMap<String, String>();
-				String contactNumber = getElementText((Element) call.getElementsByTagName("number").item(0));
+				String contactNumber = getElementText(numberElement);
 				// The lookup returns the number itself when no contact matches and "" only when
 				// the query cursor is null, so the fallback below applies only in the null-cursor
 				// case.
@@ -250,12 +258,12 @@
 				
 				temp.put(NUMBER_KEY, contactNumber);
 
-				String callStartDate = getElementText((Element) call.getElementsByTagName("callStartDate").item(0));
-				String callStartTime = getElementText((Element) call.getElementsByTagName("callStartTime").item(0));
+				String callStartDate = getChildText(call, "callStartDate");
+				String callStartTime = getChildText(call, "callStartTime");
 				String dateTime = callStartDate + "  " + callStartTime;
 				temp.put(dateTimeKey, dateTime);
 
-				String durationCost = getElementText((Element) call.getElementsByTagName("durationCost").item(0));
+				String durationCost = getChildText(call, "durationCost");
 				temp.put(durationKey, durationCost);
 
 				cachedCallRecords.add(temp);
@@ -502,6 +510,23 @@
 	}
 
 	/**
+	 * Returns the first element below parent with the given tag, or null when parent has none.
+	 */
+	static Element getChildElement(Element parent, String tagName) {
+		NodeList matches = parent.getElementsByTagName(tagName);
+		return (matches.getLength() > 0) ? (Element) matches.item(0) : null;
+	}
+
+	/**
+	 * Returns the text of the first element below parent with the given tag, or "?" when there is
+	 * no such element, matching what getElementText gives for an empty one.
+	 */
+	static String getChildText(Element parent, String tagName) {
+		Element child = getChildElement(parent, tagName);
+		return (child == null) ? "?" : getElementText(child);
+	}
+
+	/**
 	 * Starts with the legacy contacts filter URL and name column, then switches through reflection
 	 * to the PhoneLookup filter URI and the "display_name" column; if reflection fails, the legacy
 	 * values stay. The result is the first match's name, the number itself when no row matches, or
